Rounding a number to a fixed count of decimals can disagree with what a person reads on screen. A value printed as 2.675 rounds to 2.67 at two decimals, because the exact binary value behind it is used and that lies just under the tie. Callers that round figures for display need a way to ask for half-up rounding of the decimal number as Java prints it, for both double and float, so that 2.675 gives 2.68. Results of the existing rounding calls must stay exactly as they are, since other code relies on them.

Both `round` overloads build their `BigDecimal` with `new BigDecimal(value)`, which takes the binary value exactly as it is stored. The half-up step itself is correct. The trouble is its input: most decimal fractions have no exact binary form, so a number that looks like a tie is usually a hair above or below one. The comment in the double version already admits this with its 2.675 example, but a caller who wants the other answer has nothing to call.

With `dec` 2 and the double 2.675, the stored value is 2.67499 and so on, the third decimal is therefore a 4, and `round` returns 2.67. The float overload has the same trait in a coarser form: 2.675f widens to roughly 2.67499995, and that also goes down to 2.67. Anyone who sees 2.675 printed and then 2.67 after rounding will take it for a mistake, and body figures for weight records are rounded to two places by way of `round`, so the case is not far-fetched.

The obvious move is to change `round` to start from the printed form. I don't want that. Existing callers get binary-exact results today, some of those figures are probably stored or compared, and silently shifting the last digit would be hard to trace. So the decimal behaviour gets its own name, `roundDecimal`, with the same parameter order as `round`, and a caller opts in at the call site. A boolean argument on `round` would work too, but a bare `true` at the end of a call says little about which rounding is meant.

For the conversion I go through `Double.toString` and hand that text to the `BigDecimal` string constructor. The text is the short decimal that identifies the double, so 2.675 becomes exactly 2.675, a true tie, and half-up gives 2.68. A value that is already an exact tie in binary, such as 0.125, gives 0.13 by either route. Exponent notation is no obstacle, because the constructor accepts text like 1.0E10.

The float case needs an overload of its own and not just the double one. If a float were passed to a double-only method, it would be widened first, and `Double.toString` would then print 2.674999952316284, bringing the original problem straight back. Using `Float.toString` on the unwidened value yields 2.675, and the result is 2.68f. With both overloads present, Java picks the float one for a float argument.

That makes four methods applying the same scale and mode, so I move that step into one private helper, `halfUp`, and let all four use it. The two families then differ only in how the number becomes a `BigDecimal`, which is the whole point of the distinction. For `round` the constructor argument, the rounding mode and the final conversion are the same as before, so its results cannot move. Ties go away from zero in this mode, which means -2.675 gives -2.68 through the new path and still -2.67 through `round`.

NaN and the infinities have no `BigDecimal` form. The double constructor throws `NumberFormatException` for them, and the string constructor throws the same type for the texts NaN and Infinity, so the new methods fail just as the old ones do. One limit remains: if arithmetic has left a double that prints as 2.6749999999999994, it is not a printed tie and still rounds to 2.67. That is consistent with the promise to round what is printed, and I don't want to add a tolerance that would blur it.

A test should pin both families side by side: 2.675 at two decimals gives 2.67 from `round` and 2.68 from `roundDecimal`, for double and for float, plus the negative counterpart, 0.125 agreeing in both, and NaN throwing. The class comment should also name the two kinds of rounding, so a reader knows there is a choice before picking one.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant checks and conversions for boxed numbers: zero and sign tests over the standard
- * wrapper types, half-up rounding through BigDecimal, and string parsing that falls back to a
+ * wrapper types, half-up rounding through BigDecimal, either of the exact binary value (round) or
+ * of the decimal number Java prints for it (roundDecimal), and string parsing that falls back to a
  * caller default. The format methods in StringUtils call the round overloads before building their
  * text.
  */
@@ -83,18 +84,27 @@
 
 	public static double round(int dec, double value) {
 		// new BigDecimal(double) keeps the exact binary value, so 2.675 (stored as 2.67499...)
-		// with dec 2 rounds to 2.67, not 2.68.
-		BigDecimal bdValue = new BigDecimal(value);
-		bdValue = bdValue.setScale(dec, BigDecimal.ROUND_HALF_UP);
-		return bdValue.doubleValue();
+		// with dec 2 rounds to 2.67, not 2.68. Use roundDecimal to get 2.68.
+		return halfUp(dec, new BigDecimal(value)).doubleValue();
+	}
+
+	public static double roundDecimal(int dec, double value) {
+		// Double.toString gives the short decimal form, so 2.675 is rounded as the tie it looks
+		// like and becomes 2.68 with dec 2. NaN and the infinities throw NumberFormatException,
+		// as they do in round.
+		return halfUp(dec, new BigDecimal(Double.toString(value))).doubleValue();
 	}
 
 	public static float round(int dec, float value) {
 		// The float is widened to double first, so its binary error carries into the half-up
-		// rounding.
-		BigDecimal bdValue = new BigDecimal(value);
-		bdValue = bdValue.setScale(dec, BigDecimal.ROUND_HALF_UP);
-		return bdValue.floatValue();
+		// rounding. roundDecimal avoids this.
+		return halfUp(dec, new BigDecimal(value)).floatValue();
+	}
+
+	public static float roundDecimal(int dec, float value) {
+		// Float.toString must see the float itself: widened to double, 2.675f would print as
+		// 2.674999952316284 and round down again.
+		return halfUp(dec, new BigDecimal(Float.toString(value))).floatValue();
 	}
 
 	public static Integer parseInteger(String value, Integer defaultValue) {
@@ -115,4 +125,10 @@
 		return defaultValue;
 	}
 
+	private static BigDecimal halfUp(int dec, BigDecimal value) {
+		// Shared by round and roundDecimal, which differ only in how the number becomes a
+		// BigDecimal. Ties go away from zero, so -2.5 with dec 0 gives -3.
+		return value.setScale(dec, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
